The ALTER TYPE statements for a DB2/UDB structured type do not treat identifiers consistently. ADD ATTRIBUTE formats the schema and type names for the storage design, but ADD METHOD writes them raw, so a type whose name needs formatting is addressed differently in the two statements. Attribute, method, parameter and specific names are also written raw in both. Every identifier in these statements should be written in the storage design's formatted form, so that the script addresses one type throughout and stays valid for unusual names. Datatypes, return values, keywords and clause order must stay as they are.

Both kinds of statement here open the same way: ALTER TYPE, an optional schema with a dot, the type name, then ADD. The attribute version passes the schema name and the type name through getFormatedName on the storage design. The method version passes the schema object itself to appendString and the plain result of getName to appendStringWithSpace. The comment in appendAttribute even records this difference, but nothing around it gives a reason, and I can't think of a good one: both statements alter the same type.

The cause is simply that the opening exists twice and only one copy formats its names. The same gap shows further along each statement. The attribute name comes straight from typeElementProxy.getName(), the method name from methodProxyUDB.getName(), each parameter name from paramProxy.getName(), and the specific name from getSpecificName(). All of these are identifiers, and none of them is formatted.

I take getFormatedName to be what puts a name into the form the target database accepts, probably by quoting it when it has to be quoted. Its body is something to confirm, but its use on the schema and type names already shows the convention intended here. Under that reading, raw output is harmless for a plain upper-case name and wrong for one holding a space or clashing with a keyword.

Take a schema HR and a type called Home Address, with an attribute Zip and a method Distance, and suppose the formatter wraps a name containing a space in double quotes. The attribute statement today begins ALTER TYPE HR."Home Address" ADD ATTRIBUTE Zip, while the method statement begins ALTER TYPE HR.Home Address ADD METHOD Distance, assuming the schema object prints as its name. The second would not parse, because the type name breaks in two. With the shared opening both begin ALTER TYPE HR."Home Address" ADD, and only what follows ADD differs.

A second example shows why fixing the type name alone isn't enough. With a plain type ADDRESS and an attribute named Zip Code, the present line writes ADD ATTRIBUTE Zip Code and then the datatype, so Code sits where the datatype belongs. Formatted, it becomes ADD ATTRIBUTE "Zip Code" and then the datatype. The same holds for a parameter name, which is also followed directly by its datatype, and for the name after SPECIFIC.

The smallest remedy would be to copy the two getFormatedName calls into the method statement. That repairs the mismatch but leaves the duplicated opening that allowed it, so the copies could drift again. I prefer one private helper that writes everything from ALTER to ADD and is used by both statements, and a second that writes a single formatted identifier followed by a space. The second takes the structured type proxy, because that is the object whose getStorageDesign() is already called here; asking the method or parameter proxies for a storage design would lean on something these lines don't establish.

Not everything should go through the formatter. The attribute datatype requested for DB2/UDB 7.1, the parameter datatype and the RETURNS value are type expressions, and something like VARCHAR(20) treated as an identifier would probably come out quoted and broken. Those calls stay as they are. The check that skips SPECIFIC for an empty name also stays in front of the formatting, so an empty specific name still produces no clause. A type without a schema still gets no schema and no dot.

The visible effect is limited to names that the formatter alters; where it returns a name unchanged, the statement text is the same as today. One possible exception is the schema in the method statement, which now comes from getSchema().getName() rather than from the object handed to appendString. That is the value the attribute statement uses already, so any difference there is a correction.

One point needs checking alongside this. Methods are probably also written by a separate CREATE METHOD exporter, which refers to the method by signature or specific name. If that exporter writes those names raw and the formatter quotes mixed-case names, the two scripts could disagree about case. That doesn't justify leaving invalid names in ALTER TYPE, but the pairing should be compared for a mixed-case method. StorageDesignUDB registers this exporter with a plain no-argument construction, and that keeps working because only private methods are involved.

A test should build a type with a schema, one attribute and one method with two parameters and a specific name, choosing names the formatter changes. It should assert that both statements share the same text up to and including ADD, and that each name equals what getFormatedName returns for it. It should also pin a plain-named type to its current text, a type without a schema to have no leading dot, and the datatypes and RETURNS value to appear unformatted.

@@ -5,7 +5,9 @@
  * statement per method proxy. A blank line follows each group that is not empty. appendMethod
  * writes the method signature and then a clause set chosen by language: SQL methods get
  * determinism, external-action, SQL-access and federation clauses, while other languages get
- * language, parameter style, fencing and external-routine options.
+ * language, parameter style, fencing and external-routine options. Every identifier in both kinds
+ * of statement is written in the formatted form given by the storage design; datatypes and return
+ * values are written as they are.
  */
 package oracle.dbtools.crest.exports.ddl.udb;
 
@@ -66,18 +68,9 @@
 	}
 
 	private void appendAttribute(StringBuffer appendTo, TypeElementProxy typeElementProxy, StructuredTypeProxyUDB structTypeProxy, boolean loosePrint) {
-		appendStringWithSpace(appendTo, "ALTER");
-		appendStringWithSpace(appendTo, "TYPE");
-		// Attribute statements pass the schema and type names through getFormatedName, while
-		// appendMethod writes them as they are.
-		if (structTypeProxy.getSchema() != null) {
-			appendString(appendTo, structTypeProxy.getStorageDesign().getFormatedName(structTypeProxy.getSchema().getName()));
-			appendString(appendTo, '.');
-		}
-		appendStringWithSpace(appendTo, structTypeProxy.getStorageDesign().getFormatedName(structTypeProxy.getName()));
-		appendStringWithSpace(appendTo, "ADD");
+		appendAlterTypeAdd(appendTo, structTypeProxy);
 		appendStringWithSpace(appendTo, "ATTRIBUTE");
-		appendStringWithSpace(appendTo, typeElementProxy.getName());
+		appendFormatedIdentifier(appendTo, structTypeProxy, typeElementProxy.getName());
 		// The datatype is requested for the DB2/UDB 7.1 target string.
 		appendStringWithSpace(appendTo, typeElementProxy.getDatatype("DB2/UDB 7.1"));
         appendLineFinisher(appendTo, loosePrint);
@@ -85,16 +78,9 @@
 	}
 
 	private void appendMethod(StringBuffer appendTo, MethodProxyUDB methodProxyUDB, StructuredTypeProxyUDB structTypeProxy, boolean loosePrint) {
-		appendStringWithSpace(appendTo, "ALTER");
-		appendStringWithSpace(appendTo, "TYPE");
-		if (structTypeProxy.getSchema() != null) {
-			appendString(appendTo, structTypeProxy.getSchema());
-			appendString(appendTo, '.');
-		}
-		appendStringWithSpace(appendTo, structTypeProxy.getName());
-		appendStringWithSpace(appendTo, "ADD");
+		appendAlterTypeAdd(appendTo, structTypeProxy);
 		appendStringWithSpace(appendTo, "METHOD");
-		appendStringWithSpace(appendTo, methodProxyUDB.getName());
+		appendFormatedIdentifier(appendTo, structTypeProxy, methodProxyUDB.getName());
 		if (methodProxyUDB.getParams().size() > 0) {
 			appendNewLine(appendTo, loosePrint, 1);
 			appendStringWithSpace(appendTo, '(');
@@ -103,7 +89,7 @@
 				MethodParamProxyUDB paramProxy = (MethodParamProxyUDB) iter.next();
 				appendNewLine(appendTo, loosePrint, 1);
 				appendString(appendTo, ' ');
-				appendStringWithSpace(appendTo, paramProxy.getName());
+				appendFormatedIdentifier(appendTo, structTypeProxy, paramProxy.getName());
                 appendStringWithSpace(appendTo, paramProxy.getMethodParam().getDataType());
 				if (paramProxy.isAsLocator()) {
 					appendStringWithSpace(appendTo, "AS LOCATOR");
@@ -125,7 +111,7 @@
 		if (!"".equalsIgnoreCase(methodProxyUDB.getSpecificName())) {
 			appendNewLine(appendTo, loosePrint, 1);
 			appendStringWithSpace(appendTo, "SPECIFIC");
-			appendStringWithSpace(appendTo, methodProxyUDB.getSpecificName());
+			appendFormatedIdentifier(appendTo, structTypeProxy, methodProxyUDB.getSpecificName());
 		}
 		if ("YES".equalsIgnoreCase(methodProxyUDB.getReturnSelfAsResult())) {
 			appendNewLine(appendTo, loosePrint, 1);
@@ -234,4 +220,25 @@
         appendLineFinisher(appendTo, loosePrint);
 	}
 
+	// Writes the opening shared by the attribute and method statements, from ALTER up to and
+	// including ADD, so that both address the type by exactly the same name.
+	private void appendAlterTypeAdd(StringBuffer appendTo, StructuredTypeProxyUDB structTypeProxy) {
+		appendStringWithSpace(appendTo, "ALTER");
+		appendStringWithSpace(appendTo, "TYPE");
+		// The schema is written without a trailing space, because the dot and the type name
+		// follow it directly.
+		if (structTypeProxy.getSchema() != null) {
+			appendString(appendTo, structTypeProxy.getStorageDesign().getFormatedName(structTypeProxy.getSchema().getName()));
+			appendString(appendTo, '.');
+		}
+		appendFormatedIdentifier(appendTo, structTypeProxy, structTypeProxy.getName());
+		appendStringWithSpace(appendTo, "ADD");
+	}
+
+	// Writes one identifier in the form given by the type's storage design, followed by a space.
+	// Only for names: datatypes and return values must not be passed here.
+	private void appendFormatedIdentifier(StringBuffer appendTo, StructuredTypeProxyUDB structTypeProxy, String name) {
+		appendStringWithSpace(appendTo, structTypeProxy.getStorageDesign().getFormatedName(name));
+	}
+
 }
